The check icon in each story list row always takes the color of the row's text, so a screen that wants white captions with, say, green check marks cannot have them. Let the owner of the list give the icons a color of their own and later return them to following the text. Without such a choice everything must look as it does today, including when the text color changes. Changing only the icon color should refresh the icons of rows already on screen without redoing their text and styling.

Each row is a caption with a check icon on its left, and the color of that icon is decided in onBindViewHolder, where the compound drawable is set from applyImage.tint(textColor). The same textColor has just been passed to setTextColor on the view. One field therefore drives both the caption and the icon, and a caller has no way to separate them. The header comment states this as the design: the icon is tinted to match the text.

The white tint in the applyImage initializer does not help, because it is only a starting value. Its KDoc says that each bind tints the drawable again with textColor, so whatever color the lazy block applies is replaced before a row shows it. The choice has to be made at bind time, in the expression that currently reads textColor.

I model the new option as a nullable iconColor that starts as null, where null means that the icon follows the text. The tint then becomes iconColor ?: textColor. The obvious alternative is a plain Int that starts as Color.WHITE, like textColor, but then a caller that only sets the text color would get white icons beside colored text, which changes current behavior. Treating a particular color such as Color.TRANSPARENT as "not set" is no better, since that is a legitimate color value and would be impossible to ask for.

Take a list with the text color Color.WHITE, which is 0xFFFFFFFF. Today the tint argument is 0xFFFFFFFF, and nothing can make it differ from the caption. With iconColor set to Color.GREEN, which is 0xFF00FF00, the caption still gets 0xFFFFFFFF while the icon gets 0xFF00FF00. If iconColor is left alone, null ?: 0xFFFFFFFF gives 0xFFFFFFFF, exactly as before.

StoryFragment creates the adapter with a context, sets a text color parsed from the story body and submits the body's list. It never chooses an icon color, so it stays on the null path and its icons keep matching the text. The constructor and the setters it calls keep their signatures, so it needs no change.

The setter could simply call notifyDataSetChanged, as submitList does. That would reapply the text appearance, text, colors and spacing of every row in order to replace one drawable. An icon color affects nothing else in the row, so I use notifyItemRangeChanged over all items with a payload instead. The payload is a private marker object in a companion, compared by identity, so it cannot be confused with anything else.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and holds only the icon marker, it sets the icon and stops there. In every other case it calls super, which passes on to the ordinary two-argument bind. The isNotEmpty check matters because all returns true for an empty list, and RecyclerView uses an empty list to request a full bind. Without that check, a freshly created row would get an icon but no text. If a full refresh is pending together with an icon change, RecyclerView invalidates the rows and binds them in full, and that bind also reads the current iconColor.

Both paths must agree on the icon, so the drawable call moves into a small bindIcon function that they share. The full bind calls it at the point where the drawables are set today, after setTextColor and before the gravity, so the order of operations in a row stays the same. Replacing the drawable does not reset the gap between icon and text, because TextView keeps its compound drawable padding when new drawables are set.

All rows draw from the single applyImage instance, and tint probably changes that instance or wraps it. This is harmless as long as every row wants the same color, which is one reason to keep the option at adapter level and not offer a color per item. Setting an icon color before any list has been submitted is also safe: the range is then empty, RecyclerView ignores the notification, and later binds pick up the stored value. Two comments need correcting as well: the header, which says the icon matches the text and that changing either value rebinds every row, and the KDoc that names textColor as the bind-time tint.

A test should pin down three things. With no icon color set, the icon uses the text color, including after the text color changes. With one set, a text color change leaves the icon color alone, and passing null makes the icon follow the text again. Finally, a bind with only the icon payload should leave the caption text untouched, while a bind with an empty payload list should fill in the whole row.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as caption rows, each with a leading check icon tinted to match the
- * text. The adapter holds both the list and the text color, and changing either through its
- * setters rebinds every row. All row styling is therefore applied in onBindViewHolder rather than
- * when the view is created.
+ * Shows a list of strings as caption rows, each with a leading check icon. The icon is tinted to
+ * match the text unless it is given a color of its own. The adapter holds the list and both
+ * colors. Changing the list or the text color through its setter rebinds every row, so all row
+ * styling is applied in onBindViewHolder rather than when the view is created. Changing the icon
+ * color replaces only the icons of the rows that are already bound.
  */
 package ru.quasano.money.milanor.stories.story.presentation
 
@@ -30,7 +31,7 @@
 
     /**
      * Loaded on first bind and tinted white. checkNotNull throws IllegalStateException if the
-     * resource cannot be resolved, and each bind tints it again with textColor.
+     * resource cannot be resolved, and each bind tints it again with iconColor or textColor.
      */
     private val applyImage: Drawable by lazy {
         checkNotNull(AppCompatResources.getDrawable(context, DrawableRes2.ic_ok_m)) {
@@ -40,6 +41,11 @@
 
     private var items: List<String> = emptyList()
     private var textColor: Int = Color.WHITE
+
+    /**
+     * Null means that the icon follows textColor.
+     */
+    private var iconColor: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CaptionViewHolder(TextCaption1View(parent.context))
@@ -53,12 +59,7 @@
                     TextViewCompat.setTextAppearance(this, StyleRes2.caption_text_appearance)
                     text = item
                     setTextColor(textColor)
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        applyImage.tint(textColor),
-                        null,
-                        null,
-                        null
-                    )
+                    bindIcon(this)
                     gravity = Gravity.CENTER_VERTICAL
                     // Both the bottom padding and the icon gap come from caption_spacing; toInt
                     // truncates any fractional pixel in the gap.
@@ -66,6 +67,31 @@
                     compoundDrawablePadding = resources.getDimension(DimenRes2.caption_spacing).toInt()
                 }
         }
+    }
+
+    /**
+     * A row whose only pending change is the icon color keeps its text and styling. An empty
+     * payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CaptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_COLOR_PAYLOAD }) {
+            bindIcon(holder.captionView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(view: TextCaption1View) {
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            applyImage.tint(iconColor ?: textColor),
+            null,
+            null,
+            null
+        )
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +115,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the check icons their own color; null makes them follow the text color again.
+     */
+    fun setIconColor(@ColorInt value: Int?) {
+        iconColor = value
+        notifyItemRangeChanged(0, itemCount, ICON_COLOR_PAYLOAD)
+    }
+
+    private companion object {
+
+        val ICON_COLOR_PAYLOAD = Any()
+
+    }
+
     class CaptionViewHolder(item: TextCaption1View) : RecyclerView.ViewHolder(item) {
 
         val captionView: TextCaption1View = item
